The label bar in the full-screen image preview only reacts when the pager lands exactly on a label's first image. Pages inside a group keep whatever label was selected before. Swiping backwards from the first image of one group into the previous group therefore leaves the wrong label highlighted. Opening the preview in the middle of a group highlights nothing at all. A long label bar also never scrolls to show the highlighted label.

The label bar should always highlight the group the current image belongs to, in both swipe directions and from the first frame. The highlighted label should be kept in view. Tapping a label should always bring the pager back to the first image of that group.

Today the label bar and the pager are linked in two places. The label click listener handles the bar-to-pager direction. It returns immediately when the tapped label is already selected. Otherwise it clears every label, selects the tapped one, calls `viewPager.setCurrentItem` with the label's `typeIndex`, and writes the counter. The `onPageSelected` callback handles the pager-to-bar direction. It calls `slideLabel(position)` and writes the counter. `slideLabel` walks the label list and acts only when a label's `typeIndex` equals the page index exactly. Its own javadoc admits that other pages leave the current label as it is.

That rule only looks right when the user swipes forward one page at a time from the start. Take six images and two labels, A at `typeIndex` 0 and B at 3. Swiping forward from page 0, pages 1 and 2 keep A and page 3 selects B, which is correct. Swiping back from page 3 to page 2 matches no label, so B stays highlighted although page 2 belongs to A's group. Nothing corrects it until the user reaches page 0.

The start of the session has the same problem. The initial page is set with `viewPager.setCurrentItem(currentItem)` before the page listener is attached, so `onPageSelected` never runs for it. Nothing in the label setup looks at the start index either. With a start index of 4, the bar shows whatever selection flags the caller left in the label objects, possibly none. The counter, by contrast, correctly reads "5/6". The bar is also a horizontal `RecyclerView`, and nothing ever scrolls it. With more labels than fit on screen, the selected label can sit off to the side.

The fix I want treats a label as owning a range of pages. That range runs from its `typeIndex` up to the page before the next larger `typeIndex`. Every page then maps to exactly one group, found as the label with the largest `typeIndex` that is not greater than the page. In the example, pages 0 to 2 map to A and pages 3 to 5 map to B, whichever direction the user came from. Start index 4 selects B at once.

I considered keeping the exact-match loop and adding a second pass for the backward direction. That would still leave the start-up case and any jump made by a label tap. One function from page to label position is simpler, and it serves all three callers: the page callback, the initial setup and, indirectly, the tap. I also considered precomputing a page-to-label table when the list is set. But the adapter's list is live and the selection flags live on the objects, so a linear scan per page change is cheap and cannot go stale.

Concretely, `findLabelPosition(page)` returns an adapter position or a new constant `NO_LABEL` (-1). It does not assume the labels are sorted by `typeIndex`, because nothing in this class guarantees that. It simply keeps the best candidate seen so far. Pages before the smallest `typeIndex` return `NO_LABEL`, and the caller then leaves the selection untouched. This keeps the old "leave the current label as it is" behaviour for the one case where no group applies. A null list from the adapter also yields `NO_LABEL`.

Duplicate `typeIndex` values need care. Suppose two labels both start at page 3 and the user taps the second one. The tap selects it and moves the pager, `onPageSelected(3)` fires, and a naive "first match wins" rule would switch the highlight to the first duplicate, undoing the tap. So when candidates tie on `typeIndex`, an already selected one is preferred, and otherwise the first in list order.

The selection itself moves into `selectLabel(position, smooth)`. If the label is not yet selected, it clears all flags, sets this one and calls `notifyDataSetChanged`, the same sequence both old places used. It then scrolls the bar to the position. Page changes and taps use `smoothScrollToPosition`. The initial call uses `scrollToPosition`, so the bar opens already positioned rather than animating on the first frame. Scrolling also runs when the label was already selected. That is harmless, because scrolling to a visible item does nothing. It also means a label that was preselected by the caller but off-screen still gets brought into view at start. `NO_LABEL` makes `selectLabel` return without touching anything.

The click listener becomes: select the tapped label, then move the pager to its `typeIndex` and update the counter, unless the pager already shows that page. This changes one thing a user notices. Today, tapping the highlighted label while sitting on page 2 of A's group does nothing. Under the range rule that label is highlighted for pages 0 to 2. Without the change, the tap would be a dead end, and the user could not jump back to the group's first image. So a tap on the highlighted label now also returns to page 0 of that group. When the pager is already on that page, the listener returns, so no redundant `setCurrentItem` or counter write happens. `getCurrentItem` is probably inherited by `ManuViewpager` from `ViewPager`, as its `addOnPageChangeListener` with a `ViewPager.OnPageChangeListener` suggests.

After a tap moves the pager, `onPageSelected` still fires. `slideLabel` then finds that the group of the new page is the tapped label's group, and that label is already selected. It only re-scrolls, so the comment in that callback needs rewording rather than removal. If a label's `typeIndex` lies beyond the last page, the pager clamps. The page callback then maps the last page to whichever label owns it, and the listener's counter write afterwards shows the raw `typeIndex` as before. That corner is not what this task is about, and I leave the existing ordering of those writes alone.

The counter text is written from three places with the same expression. Since I am rewriting two of them anyway, I fold all three into `updateIndexDes(position)`, which keeps the exact "n/total" text. The comment about zero-based index and one-based counter moves onto that helper, so it stays true. Nothing outside the label branch changes. `rvLabel`, `imageLabelAdapter` and `indexDes` are only touched from code that runs when the label list is non-null: the initial call, the click listener and the page listener added under the same condition.

Worked through with A at 0 and B at 3 over six images, starting at index 4. Today the bar may show nothing selected, swiping to page 3 selects B, and swiping on to page 2 keeps B while the counter reads "3/6". With the new rule, B is selected and scrolled into view on open, page 3 keeps B, and page 2 switches to A with the counter at "3/6". Tapping A from page 2 moves the pager to page 0, and the counter reads "1/6".

A test should pin down several things. Backward swipes across a group boundary must change the label. The start index inside a group must select that group's label. Labels given out of order must still resolve by value. A page before every label must leave the selection alone. Tapping one of two duplicate labels must keep that label after the page callback. Tapping the highlighted label from inside its group must return the pager to the group's first page.

@@ -45,6 +45,7 @@
     private ImageLabelAdapter imageLabelAdapter;
     private ImageView back;
     private TextView indexDes;
+    private static final int NO_LABEL = -1;
 
     /**
      * The context must be an Activity, because it is cast to one to apply the fade transition.
@@ -93,34 +94,29 @@
                 imageLabelAdapter = new ImageLabelAdapter(mActivityThis);
                 rvLabel.setAdapter(imageLabelAdapter);
                 imageLabelAdapter.setList(ImagePreview.getInstance().getImageTypeLabelInfoList());
-                // The stored index is zero-based and the counter is one-based. For example, index
-                // 0 of 5 images reads "1/5".
-                int nowIndex = ImagePreview.getInstance().getIndex() + 1;
-                indexDes.setText(nowIndex + "/" + ImagePreview.getInstance().getImageInfoList().size());
+                // The start page may lie inside a group rather than on its first image, so the
+                // label is chosen by range and scrolled into view without animation.
+                selectLabel(findLabelPosition(ImagePreview.getInstance().getIndex()), false);
+                updateIndexDes(ImagePreview.getInstance().getIndex());
                 layLabel.setVisibility(View.VISIBLE);
                 back.setOnClickListener((v) -> {
                     Log.i("ImagePreview","OnClick: back");
                     onBackPressed();
                 });
-                // Tapping the current label does nothing. Otherwise that label becomes the only
-                // selected one, the pager jumps to its typeIndex and the counter updates.
+                // Tapping a label makes it the only selected one and moves the pager to the first
+                // page of its group, also when the label is already selected but the pager is
+                // further inside the group. Nothing moves when the pager already shows that page.
                 // viewPager is assigned further down, but this listener only runs after initView
                 // has finished.
                 imageLabelAdapter.setOnItemClickListener((view, adapterPosition) -> {
                     Log.i("ImagePreview","OnClick: adapterPosition" + adapterPosition);
                     ImageTypeLabelInfo imageTypeLabelInfo = imageLabelAdapter.getItem(adapterPosition);
-                    if (imageTypeLabelInfo.isSelected()){
+                    selectLabel(adapterPosition, true);
+                    if (viewPager.getCurrentItem() == imageTypeLabelInfo.getTypeIndex()){
                         return;
-                    }else {
-                        for (ImageTypeLabelInfo imageTypeLabelInfo1 : imageLabelAdapter.getList()){
-                            imageTypeLabelInfo1.setSelected(false);
-                        }
-                        imageTypeLabelInfo.setSelected(true);
-                        imageLabelAdapter.notifyDataSetChanged();
-                        viewPager.setCurrentItem(imageTypeLabelInfo.getTypeIndex());
-                        int index = imageTypeLabelInfo.getTypeIndex() + 1;
-                        indexDes.setText(index + "/" + ImagePreview.getInstance().getImageInfoList().size());
                     }
+                    viewPager.setCurrentItem(imageTypeLabelInfo.getTypeIndex());
+                    updateIndexDes(imageTypeLabelInfo.getTypeIndex());
                 });
             }
             currentItem = ImagePreview.getInstance().getIndex();
@@ -145,9 +141,10 @@
                         @Override
                         public void onPageSelected(int position) {
                             // This also fires after a label tap moves the pager. slideLabel then
-                            // finds that label already selected and returns.
+                            // finds the tapped label already selected for this page's group and
+                            // only keeps it in view.
                             slideLabel(position);
-                            indexDes.setText((position + 1) + "/" + ImagePreview.getInstance().getImageInfoList().size());
+                            updateIndexDes(position);
                         }
 
                         @Override
@@ -162,25 +159,72 @@
 
     }
     /**
-     * Selects the label whose typeIndex equals the page index exactly. Pages that match no label
-     * leave the current label as it is. For example, with labels at 0 and 3, pages 1 and 2 keep
-     * the first label and page 3 selects the second.
+     * Selects the label whose group contains the page. A label's group runs from its typeIndex up
+     * to the page before the next larger typeIndex. For example, with labels at 0 and 3, pages 0
+     * to 2 select the first label and pages 3 and later select the second, in both swipe
+     * directions. Pages before the smallest typeIndex leave the current label as it is.
      */
     private void slideLabel(int index){
-        for (int i =0;i<imageLabelAdapter.getList().size();i++){
-            if (index == imageLabelAdapter.getList().get(i).getTypeIndex()){
-                ImageTypeLabelInfo imageTypeLabelInfo = imageLabelAdapter.getItem(i);
-                if (imageTypeLabelInfo.isSelected()){
-                    return;
-                }else {
-                    for (ImageTypeLabelInfo imageTypeLabelInfo1 : imageLabelAdapter.getList()){
-                        imageTypeLabelInfo1.setSelected(false);
-                    }
-                    imageTypeLabelInfo.setSelected(true);
-                    imageLabelAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        selectLabel(findLabelPosition(index), true);
+    }
+
+    /**
+     * Returns the adapter position of the label whose group contains the page, or NO_LABEL when
+     * the page lies before every label. The labels need not be sorted by typeIndex. When several
+     * labels share the group's typeIndex, an already selected one is preferred, otherwise the
+     * first of them in list order.
+     */
+    private int findLabelPosition(int page){
+        List<ImageTypeLabelInfo> labels = imageLabelAdapter.getList();
+        if (labels == null){
+            return NO_LABEL;
+        }
+        int found = NO_LABEL;
+        for (int i = 0; i < labels.size(); i++){
+            int typeIndex = labels.get(i).getTypeIndex();
+            if (typeIndex > page){
+                continue;
+            }
+            if (found == NO_LABEL || typeIndex > labels.get(found).getTypeIndex()){
+                found = i;
+            } else if (typeIndex == labels.get(found).getTypeIndex()
+                    && labels.get(i).isSelected() && !labels.get(found).isSelected()){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the label at the adapter position the only selected one and scrolls the label bar so
+     * that it is visible, smoothly or at once. A label that is already selected is left as it is
+     * but still scrolled into view. NO_LABEL changes nothing.
+     */
+    private void selectLabel(int position, boolean smooth){
+        if (position == NO_LABEL){
+            return;
+        }
+        ImageTypeLabelInfo imageTypeLabelInfo = imageLabelAdapter.getItem(position);
+        if (!imageTypeLabelInfo.isSelected()){
+            for (ImageTypeLabelInfo imageTypeLabelInfo1 : imageLabelAdapter.getList()){
+                imageTypeLabelInfo1.setSelected(false);
+            }
+            imageTypeLabelInfo.setSelected(true);
+            imageLabelAdapter.notifyDataSetChanged();
+        }
+        if (smooth){
+            rvLabel.smoothScrollToPosition(position);
+        } else {
+            rvLabel.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows the page as "n/total". The page index is zero-based and the counter is one-based.
+     * For example, page 0 of 5 images reads "1/5".
+     */
+    private void updateIndexDes(int position){
+        indexDes.setText((position + 1) + "/" + ImagePreview.getInstance().getImageInfoList().size());
     }
     /**
      * 设置背景透明度
